Referral attribution is lost whenever an install referrer carries only one of utm_source and utm_medium. A referrer with just utm_medium=organic, or one with an unfamiliar utm_source and no utm_medium, currently logs no referrer event at all, so those installs disappear from the source breakdown. Each of them should still produce one referrer event. When utm_medium is missing or empty and the source is not a known one, the install should be attributed to its URL-encoded utm_source. Nothing should be logged only when neither field gives a source. Known sources and package families must keep their current names and priority.

Today trackUtmSource is a single chain of if/else branches inside one try block. Every branch calls params.get("utm_source") or params.get("utm_medium") directly and then calls contentEquals or contains on the result. The map gives null for an absent key, so a null value throws a NullPointerException. The catch at the bottom swallows it under the comment "missing utm parameters are silently ignored". That comment is accurate, but the cost is bigger than it sounds: one missing field silences the whole event, even when the other field alone would settle the source.

There are two cases. If utm_source is absent, the very first contentEquals throws, so the medium checks for organic and not set are never reached. If utm_source is present but matches none of the known sources or families, the chain moves on to params.get("utm_medium").contentEquals("organic"). When the medium is absent, that throws as well. In both cases FlurryAgent.logEvent is never called.

Take the referrer "utm_medium=organic". parseQuery gives a map with only utm_medium, set to organic. The first branch dereferences a null utm_source, the exception is caught, and nothing is logged. Under the new lines the missing source counts as an empty string. It matches no known source and no family, the medium rule matches organic, and one event is logged with source organic.

Now take "utm_source=partner app". The decoded value is "partner app" and there is no medium. Today every source check fails, the organic check dereferences a null medium, and nothing is logged. Under the new lines the medium is empty and the source is not known, so the rule that uses the source applies. The result is URLEncoder's form, "partner+app".

The fallback branch also has a leftover. It URL-encodes utm_source into referrerShared and then never uses it; only the encoded medium goes into the event. That points at the natural fallback for a missing medium: the encoded source the code already computes. So that is the rule I choose. The medium still wins whenever it is non-empty, which keeps "utm_source=x&utm_medium=cpc" logging cpc exactly as it does now.

I also want to fix the shape of the method, because the null safety is hard to add to the current one. Eight branches repeat the same three lines that build a map, put source and call logEvent. Making each of them null-safe would mean guarding the lookups again and again. Instead I split the work in two. A pure function, resolveUtmSource, takes the two raw values and returns the source string or null. A small logReferrerSource builds the one-entry map and calls FlurryAgent.logEvent. trackUtmSource then reads the two parameters once, resolves, and logs only if the result is not null.

The resolver reads its rules from two tables held as constants on the class. The exact known sources become pairs of a utm_source value and the name it is logged under. This turns the current "either the package name or the label" condition for the keyboard into two rows that map to the same logged name. The package families stay an ordered array of substrings checked with contains, as today, so a keyboard theme package still logs its full utm_source. The organic and not set rules stay as two explicit checks after the tables, in the same order as the current branches. An exact keyboard source still hits its row before any family check, so the precedence the old doc comment describes is kept.

I thought about simply wrapping every lookup with a null-to-empty conversion inside the existing chain. That would fix the two crashes, but it would keep eight copies of the logging code and leave the dead encoding of the source in place. It would also still mix deciding with logging. With the resolver separate, the decision has no Flurry dependency, so a test can check it directly with plain strings. I make resolveUtmSource static and package-private for that reason. It is private state-free logic, and nothing outside the package depends on it.

The edge cases need care. An empty utm_source, as in "utm_source=&utm_medium=cpc", already reaches the medium rules today, because "" equals no known value and contains no family. The new code keeps that and gives cpc. One case does change. If utm_medium is present but empty and the source is unknown, the current fallback logs an empty source string, because URLEncoder.encode("") is "". The new rule treats an empty medium like a missing one and uses the encoded source instead, and when the source is empty too, it logs nothing. The task asks for this on purpose: an empty source value carries no attribution. When both fields are missing or empty the resolver returns null, and trackUtmSource skips logging entirely.

The encoding fallback keeps its current error handling. If URLEncoder.encode throws UnsupportedEncodingException, the stack trace is printed and the raw value is used. That is what the current code does, since referrerShared and referrerSharedMedium keep their unencoded values when the encode call fails. I move this into a helper, encodeSource, so both the medium and the source fallback share it.

The logging helper keeps a catch around the Flurry call. Today any exception from logEvent is caught by trackUtmSource's try block and never reaches processReferrer. Keeping a local catch in logReferrerSource preserves that, even though processReferrer has its own outer catch as well. The call site in processReferrer does not change. Tracking still happens only while no "referrer" preference is stored, and the event name "referrer" and the parameter key "source" stay as they are, so dashboards built on them keep working. I pull those two strings into constants only so the helper and the tables do not repeat literals.

Some comments become false and need fixing. The trackUtmSource doc comment describes the branch order; that description moves to the resolver's doc and gains the new rules for missing fields and the source fallback. The inline comment about the fallback logging the encoded utm_medium moves with it and now mentions the source fallback. The catch comment about missing utm parameters being silently ignored goes away, because missing parameters are no longer an error path. I also adjust the class header so it says that the referring source is resolved even when only one utm field is present.

A test should cover the resolver directly. Known exact values and the keyboard label should map to their fixed names. A family substring should give the full utm_source. Organic, and any medium containing not set, should give their fixed names. An unknown source with medium cpc should give cpc, and a medium with a space should come out with a plus. A null source with an organic medium should give organic, and an unknown source with a null or empty medium should give the encoded source. Null for both should give null. It is also worth checking that an exact keyboard value beats the family rule, and that a known source beats a medium of organic.

@@ -1,8 +1,9 @@
 /*
  * Handles install-referrer broadcasts. The referrer extra is parsed as a URL query string. Its
  * fields are then stored in preferences and the wallpaper store, bus events are posted, and a
- * referral code is confirmed with a back-end service. The source is also logged to Flurry, and
- * afterwards the same intent is handed to the CampaignTrackingReceiver from Google Analytics.
+ * referral code is confirmed with a back-end service. The referring source is also logged to
+ * Flurry, resolved even when only one of utm_source and utm_medium is present, and afterwards the
+ * same intent is handed to the CampaignTrackingReceiver from Google Analytics.
  * Exceptions anywhere in processReferrer are swallowed, so a malformed referrer does not stop the
  * campaign tracking step.
  */
@@ -35,6 +36,23 @@
 
 public class Catcher extends BroadcastReceiver {
 
+    private static final String REFERRER_EVENT = "referrer";
+    private static final String PARAM_SOURCE = "source";
+
+    // exact utm_source values, each paired with the source name it is logged under
+    private static final String[][] KNOWN_SOURCES = {
+            {"com.privolor.keyboard", "com.privolor.keyboard"},
+            {"WaveKeyboard", "com.privolor.keyboard"},
+            {"com.privolor.livewallpaper", "com.privolor.livewallpaper"},
+            {"com.privolor.jellybearcrush", "com.privolor.jellybearcrush"},
+    };
+
+    // package families, checked in order, whose full utm_source is logged
+    private static final String[] SOURCE_FAMILIES = {
+            "com.privolor.keyboard.theme.",
+            "com.privolor.livewallpaper.",
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Referrer handling runs first and returns early when no referrer extra is present;
@@ -158,70 +176,81 @@
     }
 
     /**
-     * Branches are tried in order, and the first match logs one Flurry referrer event with a
-     * source parameter: exact known sources first, then substring matches on package families,
-     * then the utm_medium values organic and not set. Because the exact checks come first, an
-     * exact keyboard source logs its fixed name, while a keyboard theme package logs its full
-     * utm_source.
+     * Resolves the referring source once and logs it as one Flurry referrer event with a source
+     * parameter. Nothing is logged when neither utm_source nor utm_medium yields a source.
      */
     private void trackUtmSource(HashMap<String, String> params) {
         // track which app or medium referred this install
-        try {
-            // The keyboard source is accepted under either its package name or the WaveKeyboard
-            // label, and both are logged under the package name.
-            if( params.get("utm_source").contentEquals("com.privolor.keyboard") || params.get("utm_source").contentEquals("WaveKeyboard")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", "com.privolor.keyboard");
-                FlurryAgent.logEvent("referrer", eventParams);
-            }
-            else if( params.get("utm_source").contentEquals("com.privolor.livewallpaper")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", "com.privolor.livewallpaper");
-                FlurryAgent.logEvent("referrer", eventParams);
-            }
-            else if( params.get("utm_source").contentEquals("com.privolor.jellybearcrush")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", "com.privolor.jellybearcrush");
-                FlurryAgent.logEvent("referrer", eventParams);
-            }else if( params.get("utm_source").contains("com.privolor.keyboard.theme.")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", params.get("utm_source"));
-                FlurryAgent.logEvent("referrer", eventParams);
-            }else if( params.get("utm_source").contains("com.privolor.livewallpaper.")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", params.get("utm_source"));
-                FlurryAgent.logEvent("referrer", eventParams);
-            }else if( params.get("utm_medium").contentEquals("organic")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", "organic");
-                FlurryAgent.logEvent("referrer", eventParams);
-            }else if( params.get("utm_medium").contains("not set")) {
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", "not set");
-                FlurryAgent.logEvent("referrer", eventParams);
-            }else{
-                String referrerShared  = params.get("utm_source");
-                try {
-                    referrerShared = URLEncoder.encode(referrerShared,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String referrerSharedMedium  = params.get("utm_medium");
-                try {
-                    referrerSharedMedium = URLEncoder.encode(referrerSharedMedium,"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // The fallback logs the URL-encoded utm_medium as the source; e.g. medium cpc
-                // gives source cpc, and spaces in a medium are logged as +.
-                Map<String, String> eventParams = new HashMap<>();
-                eventParams.put("source", referrerSharedMedium);
-
-                FlurryAgent.logEvent("referrer", eventParams);
-            }
+        String source = resolveUtmSource(params.get("utm_source"), params.get("utm_medium"));
+        if (source != null) {
+            logReferrerSource(source);
+        }
+    }
+
+    /**
+     * Rules are tried in order and the first match wins: exact known sources first, then
+     * substring matches on package families, then the utm_medium values organic and not set, then
+     * the URL-encoded utm_medium itself. Because the exact checks come first, an exact keyboard
+     * source gives its fixed name, while a keyboard theme package gives its full utm_source. A
+     * missing utm_source or utm_medium is treated as empty, so the remaining rules still apply;
+     * when utm_medium is empty the URL-encoded utm_source is used instead, and when both are empty
+     * the result is null.
+     */
+    static String resolveUtmSource(String utmSource, String utmMedium) {
+        String source = utmSource == null ? "" : utmSource;
+        String medium = utmMedium == null ? "" : utmMedium;
+
+        // The keyboard source is accepted under either its package name or the WaveKeyboard
+        // label, and both resolve to the package name.
+        for (String[] known : KNOWN_SOURCES) {
+            if (source.contentEquals(known[0])) {
+                return known[1];
+            }
+        }
+        for (String family : SOURCE_FAMILIES) {
+            if (source.contains(family)) {
+                return source;
+            }
+        }
+        if (medium.contentEquals("organic")) {
+            return "organic";
+        }
+        if (medium.contains("not set")) {
+            return "not set";
+        }
+
+        // The fallback gives the URL-encoded utm_medium; e.g. medium cpc gives source cpc, and
+        // spaces in a medium become +. Without a medium the URL-encoded utm_source is used.
+        if (StringUtils.isNotEmpty(medium)) {
+            return encodeSource(medium);
+        }
+        if (StringUtils.isNotEmpty(source)) {
+            return encodeSource(source);
+        }
+        return null;
+    }
+
+    /**
+     * URL-encodes the value as UTF-8, keeping the raw value if the encoding is unsupported.
+     */
+    private static String encodeSource(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Failures while logging are ignored so they never reach processReferrer.
+     */
+    private void logReferrerSource(String source) {
+        try {
+            Map<String, String> eventParams = new HashMap<>();
+            eventParams.put(PARAM_SOURCE, source);
+            FlurryAgent.logEvent(REFERRER_EVENT, eventParams);
         } catch (Exception ignore) {
-            // missing utm parameters are silently ignored
         }
     }
 
